Scheme rows in this list always show the label "STP". That suits only one use. A screen that wants the same striped rows for another plan type, such as SIP or SWP, cannot use this row content and would have to copy it.

The label should be settable when the row content is built. Callers that don't give one should still get "STP" and see no change. Detail rows (kind 0) have no label and should draw as they do today. A missing label should fall back to the default rather than reach the row.

The row content has two kinds. Kind 0 casts each item to DetailScreenData and draws it through DetailRow. Every other kind casts to SipDetailsData and calls SchemeDetailRow with the string literal "STP" as its second argument and 48 as its flags argument. Nothing in the constructor or the fields reaches that literal. Anyone building a scheme list gets "STP" on every row, whatever the list holds. The literal is the only part of the default branch that ties it to one plan type. The casting, the even/odd striping with Color.g and the theme accent, and the skip logic are all generic.

The option I want is a label chosen at construction time and kept in a final field next to kind and items. Passing the label per call is not possible, because invoke has the fixed four-argument Function4 shape (scope, index, composer, flags), and the super(4) call in the constructor relies on that. A field is the natural place. The class already exposes kind and items as public finals, so a public final label matches that style.

Compatibility matters. The one known construction site builds the object as new SchemeRowContent(0, list), and other code may build kind-1 instances the same way. The two-argument constructor stays and delegates to a new three-argument one with the default label. Existing callers then compile unchanged and still get "STP". I name the default as a public constant so a caller that wants to say "the default" explicitly, or compare against it, does not repeat the literal.

A null label is the obvious edge case. Passing null into SchemeDetailRow as display text would most likely fail or render nothing, and a null label means "no preference" more than anything else. The three-argument constructor therefore replaces null with the default, and the field's comment states that it is never null afterwards. An empty string is different. It is a deliberate choice to show no label, so I leave it alone rather than guess.

The less obvious part is the 48 passed as the last argument to SchemeDetailRow. Inside this same invoke, the incoming flags use mask 48, bits 4 and 5, for the second argument, index. They set 32 or 16 from composer.changed, and the skip test compares against 146. So 48 in the outgoing call almost certainly describes SchemeDetailRow's second argument, the label, and marks it as a value that cannot change. For a literal that was true. For a label taken from a field it no longer holds: a later instance in the same slot could carry a different label. SchemeDetailRow would then probably trust the flag and skip redrawing with the new text.

So the flags argument has to depend on the label. I keep 48 when the label equals the default constant. For that case nothing changes in behaviour, and the call is as cheap as before. Any other label gets 0, which leaves the comparison to SchemeDetailRow itself. I put this in a small private method at the end of the class rather than inline a ternary in the already long call. The method's comment explains why 48 is only right for the default. I considered always passing 0, which would also be correct. But it would change the flags that today's callers send for the "STP" case, and the task asks for no change there.

Kind 0 is untouched. DetailRow takes no label, and the call still passes the detail item, the striped modifier and flags 0. I mention in the class comment and the constructor comment that kind 0 ignores label, so nobody expects a label on detail rows. The class comment currently says the other kind draws rows "with the label 'STP'". That becomes false in general, so it is reworded to say the label comes from the field and is "STP" unless the caller passes another.

Take the caller's example, new SchemeRowContent(0, list). Under the present code, invoking it with index 1 and flags 18 gives 18 & 147 = 18. That is not 146, so the row is drawn: the odd index picks the theme accent, and DetailRow is called with flags 0. Under the new code the two-argument constructor delegates with "STP". Kind 0 never reads the label, so the same row, colour and call result.

Now a scheme list built as new SchemeRowContent(1, sipItems). Today index 2 draws with Color.g, and SchemeDetailRow receives "STP" and 48. Afterwards label holds "STP", labelFlags sees it equals the default and returns 48, so the call is identical. Built as new SchemeRowContent(1, sipItems, "SWP"), index 3 draws with the theme accent, and SchemeDetailRow receives "SWP" and 0. Built with a null label, the field becomes "STP" and the flags are 48, the same as the two-argument form.

Nothing else in the file needs to change. The striping, the replace-group keys and the skipToGroupEnd branch do not depend on the label. The cast to SipDetailsData still requires items of that type, as the class comment already says.

A test should pin down four things. The two-argument constructor yields label "STP". A null third argument yields "STP" as well. A custom label is stored as given, including an empty string. And the flags helper returns 48 only for the default label and 0 otherwise. If a composition test harness exists, a fifth check should swap a kind-1 instance for one with a different label at the same position and confirm the row text updates. That is the case a hard-coded 48 would get wrong.

@@ -26,17 +26,35 @@
 /**
  * Row content for a lazy list with two kinds. Kind 0 draws DetailScreenData rows through
  * DetailRow. Any other kind draws SipDetailsData rows through SchemeDetailRow with the label
- * "STP". items must hold the element type of its kind, or the casts below fail.
+ * held in label, which is "STP" unless the caller passes another one. items must hold the
+ * element type of its kind, or the casts below fail. Kind 0 ignores label.
  */
 public final class SchemeRowContent extends Lambda implements Function4 {
+    /** Label used for scheme rows when the caller gives none. */
+    public static final String DEFAULT_LABEL = "STP";
+
     public final int kind;
     public final List items;
+    /** Label shown by SchemeDetailRow for kinds other than 0. Never null. */
+    public final String label;
 
+    /**
+     * Creates row content that uses DEFAULT_LABEL for scheme rows.
+     */
     public SchemeRowContent(int kind, List items) {
+        this(kind, items, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates row content with the given label for scheme rows. A null label falls back to
+     * DEFAULT_LABEL. Kind 0 draws no label, so the value only matters for other kinds.
+     */
+    public SchemeRowContent(int kind, List items, String label) {
         // 4 is the number of arguments invoke takes.
         super(4);
         this.kind = kind;
         this.items = items;
+        this.label = label == null ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -103,7 +121,9 @@
                         rowColor2 = ((ThemeColors) composer2.consume(ThemeColorsKey.LOCAL)).accent;
                     }
                     composer2.endReplaceGroup();
-                    ViewModelResolver.SchemeDetailRow(sipDetailsData, "STP", BackgroundKt.background(Modifier.Companion, rowColor2, RectangleShapeKt.a), composer2, 48);
+                    // The label comes from the constructor; labelFlags keeps 48 only for the
+                    // fixed default so a changed label is never treated as unchanged.
+                    ViewModelResolver.SchemeDetailRow(sipDetailsData, this.label, BackgroundKt.background(Modifier.Companion, rowColor2, RectangleShapeKt.a), composer2, labelFlags());
                     composer2.endReplaceGroup();
                     break;
                 } else {
@@ -113,4 +133,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for SchemeDetailRow. 48 marks the label argument as the fixed default, as the
+     * literal "STP" always was; any other label is passed with 0 so SchemeDetailRow compares
+     * it itself.
+     */
+    private int labelFlags() {
+        return DEFAULT_LABEL.equals(this.label) ? 48 : 0;
+    }
 }
